When the product categories cannot be loaded on the supply/demand category screen, the user gets a brief toast and then an empty grid. Nothing on the screen says why it is empty, and there is no way to ask for the categories again.

The reason should stay on the screen, in the same wording as now, in place of the toast. The user should be able to reload from there and, when offline, go to the network settings. After a failed load, coming back to the screen with a connection should load the categories by itself.

The screen asks for its categories once, when init calls loadClassification. With no network, that method shows the no_network text as a toast and returns before any request is built. The toast fades after a moment, and after it the screen holds no trace of what went wrong.

The same thing happens when a request is sent but brings nothing useful. In onPostExecute, an OK result with a null or empty typeVos list ends in a toast saying 暂无数据. A result that is not OK ends in a toast with its responseDesc, or with 暂无数据 when there is no description. So there are four toast calls in all, and none of them leaves the user anything to act on.

The cause is that a failed load has no lasting state. The code treats it as a momentary event, while for the user it is a condition that lasts as long as the grid is empty. What is needed is a piece of the screen that stands for that condition, plus a flag that remembers whether another attempt is worthwhile. The loading method itself is already suitable for being called again, because it builds a fresh request and a fresh Supply_TypeTask every time.

An alert dialog with a retry button would be a smaller step, but it would block the type buttons, which work without any categories. A user who only wants to switch between supply and demand should not have to dismiss a dialog first. A panel that sits on the screen and covers only its own area keeps those buttons usable, so I prefer that.

I build the panel in code and attach it with addContentView, centred and wrapping its content. That needs nothing from the layout resource, and it does not depend on which container the grid sits in. GridView has setEmptyView, but it would also show the view while the first request is still running, and it knows nothing about why the list is empty. Explicit showing and hiding is clearer. The panel is created only the first time a message is needed, so a visit that loads normally never pays for it.

The panel has three parts: the message, a reload button, and a button that opens the wireless settings. The last one makes sense only when the missing network is the cause, so it is hidden for server answers. It is also hidden when resolveActivity finds no such settings screen on the device, since starting an intent that nothing handles would throw. The button labels are literals in the class, in keeping with the 暂无数据 literal that is already there.

The flag needReload separates two cases that look alike on screen. No network and a result that is not OK are failures, and both set it. An OK result without categories is a valid answer, so the flag stays false and nothing is repeated automatically, although the reload button is still offered. Without that distinction, a server that really has no categories would be asked again each time the screen comes to the front.

The automatic attempt belongs in onResume, after the super call. The user who goes to the settings and comes back passes through it, and so does one who leaves the app and returns. I considered onRestart, but it runs before the activity is started again, and if showProgressDialog is built on a fragment, which I would have to check, showing it that early could fail. The price of onResume is that it also runs directly after creation. With needReload set by an offline first attempt, it checks the network once more, finds none and leaves the message alone.

Take the offline case with concrete values. Today isNetworkAvailable returns false, the no_network toast appears, and loadClassification returns; when the connection comes back, nothing follows. With the new behaviour the same false value sets needReload to true and puts the no_network text on the panel with the reload button, plus the settings button where the device supports it. The user turns the network on and returns, onResume sees needReload true and a network available, and loadClassification runs. It hides the panel, clears the flag and sends the request.

For a server answer, suppose the result is not OK and its responseDesc is "busy". Today "busy" appears as a toast and is gone. Now "busy" stays on the panel, the settings button is hidden, and needReload is true. If the result is null instead, the existing null check still applies and the text is 暂无数据. If the result is OK with an empty typeVos, the text is also 暂无数据 but needReload is false.

Repeated loading must not produce duplicate entries, because onPostExecute appends to classificationList. That holds here: both ways to load again exist only after a load that added nothing. The panel is hidden and the flag cleared at the start of each attempt, so neither the button nor onResume can start a second request while one is running. A successful load never shows the panel.

All four toast calls give way to the panel, so the AlertUtils import has no use left and goes too. The comments need care as well. The one saying that the grid stays empty for the visit when there is no network stops being true, and the three that speak of a toast in onPostExecute have to speak of the message. The progress dialog is still dismissed last on every branch, so the panel is already in place when the dialog disappears.

SupplyDemandMainAct opens this screen by setting the class on its intent, and that keeps working, since the screen needs no new input. I also leave the way the screen hands back its answer alone. One thing worth a look on a device is the panel over the real layout: it takes the theme's default text colour, and the centre of the content area is probably the empty grid, but I would confirm both.

A test should pin down the offline start, with the message visible and no request sent, followed by a resume with a network that sends exactly one request. It should also cover a result that is not OK, where the settings button is hidden and a resume retries, and an OK but empty result, where a resume does not. Last, a reload that succeeds after a failure should hide the panel and list each category once.

@@ -4,15 +4,22 @@
  * preferences, and changeTypeBg highlights it and writes it back. init starts a Supply_TypeTask,
  * and typeListener appends the categories it returns to the list given to the grid adapter. Every
  * type button press and every grid tap ends the screen through onBackPressed, which puts strType
- * and productTypeId on the launching intent.
+ * and productTypeId on the launching intent. A load that brings no categories leaves a panel with
+ * the reason and a reload button on the screen, and onResume repeats a load that failed.
  */
 package com.mellerex.njb.activity.supplyDemand;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mellerex.njb.R;
@@ -23,7 +30,6 @@
 import com.mellerex.njb.repositories.StorageFactory;
 import com.mellerex.njb.task.OnTaskStatusListener;
 import com.mellerex.njb.task.Supply_TypeTask;
-import com.mellerex.njb.util.AlertUtils;
 import com.mellerex.njb.util.NetIOUtils;
 import com.mellerex.njb.util.StringUtils;
 import com.mellerex.njb.util.Utils;
@@ -58,6 +64,19 @@
 	 * category 0.
 	 */
 	private int productTypeId;
+	
+	/**
+	 * 加载失败提示区域. Stays null until the first load that brings no categories.
+	 */
+	private LinearLayout loadFailPanel;
+	private TextView tvLoadFail;
+	/**网络设置 */
+	private Button btnNetworkSetting;
+	/**
+	 * True after a load that failed, until the next one starts. An OK answer without categories
+	 * does not set it, so such an answer is not asked for again automatically.
+	 */
+	private boolean needReload;
 	
 	@Override
 	public int getContentView() {
@@ -102,6 +121,16 @@
 		tv_title.setText(R.string.supply_remind_left_top);
 		id_bt_right.setVisibility(View.GONE);
 		loadClassification();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may come back from the network settings, so a failed load is repeated here. While
+		// there is still no network the message already on the screen is left alone.
+		if(needReload && NetIOUtils.isNetworkAvailable(mActivity)){
+			loadClassification();
+		}
 	}
 
 	@Override
@@ -161,9 +190,11 @@
 	 * 提交网络加载产品分类
 	 */
 	private void loadClassification() {
-		// With no network no request is sent, and the grid stays empty for this visit.
+		hideLoadFail();
+		// With no network no request is sent; the panel gives the reason and offers a reload.
 		if (!NetIOUtils.isNetworkAvailable(mActivity)) {// 判断网络
-			AlertUtils.showToast(mActivity, R.string.no_network);
+			needReload = true;
+			showLoadFail(getString(R.string.no_network), true);
 			return;
 		}
 		Supply_TypeReq model = new Supply_TypeReq();
@@ -174,6 +205,82 @@
 		mTask.execute(model.toString());
 	}
 	
+	/**
+	 * 显示加载失败提示
+	 * 
+	 * @param message 提示内容
+	 * @param noNetwork 是否因为没有网络
+	 */
+	private void showLoadFail(String message, boolean noNetwork) {
+		if(loadFailPanel==null){
+			createLoadFailPanel();
+		}
+		tvLoadFail.setText(message);
+		// The settings button helps only when the network is the cause and the device has such a
+		// screen to open.
+		boolean canOpenSetting = noNetwork
+				&& networkSettingIntent().resolveActivity(getPackageManager())!=null;
+		btnNetworkSetting.setVisibility(canOpenSetting ? View.VISIBLE : View.GONE);
+		loadFailPanel.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏加载失败提示
+	 */
+	private void hideLoadFail() {
+		needReload = false;
+		if(loadFailPanel!=null){
+			loadFailPanel.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 创建加载失败提示区域
+	 */
+	private void createLoadFailPanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadFailPanel = new LinearLayout(this);
+		loadFailPanel.setOrientation(LinearLayout.VERTICAL);
+		loadFailPanel.setPadding(padding, padding, padding, padding);
+		
+		tvLoadFail = new TextView(this);
+		tvLoadFail.setGravity(Gravity.CENTER);
+		tvLoadFail.setPadding(0, 0, 0, padding);
+		loadFailPanel.addView(tvLoadFail);
+		
+		Button btnReload = new Button(this);
+		btnReload.setText("重新加载");
+		btnReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadClassification();
+			}
+		});
+		loadFailPanel.addView(btnReload);
+		
+		btnNetworkSetting = new Button(this);
+		btnNetworkSetting.setText("网络设置");
+		btnNetworkSetting.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(networkSettingIntent());
+			}
+		});
+		loadFailPanel.addView(btnNetworkSetting);
+		
+		// The panel wraps its content, so the rest of the screen can still be pressed around it.
+		addContentView(loadFailPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * 系统网络设置页面
+	 */
+	private Intent networkSettingIntent() {
+		return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+	}
+	
 	private OnTaskStatusListener<Supply_Type_Mole> typeListener = new OnTaskStatusListener<Supply_Type_Mole>() {
 
 		@Override
@@ -183,25 +290,26 @@
 
 		@Override
 		public void onPostExecute(Supply_Type_Mole result) {
-			// An OK result with an empty or null typeVos list still gets the no-data toast.
+			// An OK result with an empty or null typeVos list still gets the no-data message.
 			if (Utils.isOK(result)) {
 				if(result.typeVos!=null && result.typeVos.size()>0){
 					// New categories are appended to whatever the list already holds.
 					classificationList.addAll(result.typeVos);
 					adapter.notifyDataSetChanged();
 				}else {
-					AlertUtils.showToast(mActivity, "暂无数据");
+					showLoadFail("暂无数据", false);
 				}
 			} else {
+				needReload = true;
 				// The result may be null here, so it is checked before its description is shown;
-				// otherwise the generic no-data toast is used.
+				// otherwise the generic no-data message is used.
 				if(result!=null && !StringUtils.isEmpty2(result.responseDesc)){
-					AlertUtils.showToast(mActivity, result.responseDesc);
+					showLoadFail(result.responseDesc, false);
 				}else{
-					AlertUtils.showToast(mActivity, "暂无数据");
+					showLoadFail("暂无数据", false);
 				}
 			}
-			// The dialog is closed after the toast on every branch.
+			// The dialog is closed last on every branch, when the grid or the message is in place.
 			dismissProgressDialog();
 		}
 
